InstallMonitor spells the same steps out several times. The receiver has two identical loops over a copied listener list that differ only in the status code. The poll's SUCCESS branch, its TIMEOUT branch and cancel each repeat "report to the poll listener, then reset". The 300 ms interval also appears twice. A later change to how a poll ends, or to the fan-out, could reach one copy and miss another. Please make each step exist once. Callers must see no difference: the same callbacks, order, status codes and timing.

The class has two reporting paths, and both repeat themselves. In the broadcast receiver, `onReceive` declares an `Iterator<InstallListener>` and an `InstallListener` up front. The ADDED/REPLACED case copies the field `listeners` into a new `ArrayList`, iterates it and calls `onPackageStatus(packageName, SUCCESS)` on every non-null entry. The REMOVED case does exactly the same with `UNINSTALL`. The local `listeners` iterator also shadows the field of the same name, which is why the copies have to say `InstallMonitor.this.listeners`. That reads awkwardly and is easy to get wrong.

The poll path repeats a different pair of steps. When `PackageChecker.isInstalled(targetPackage)` is true, the runnable null-checks `InstallMonitor.this.listener`, reports SUCCESS and calls `reset()`. When `pollCount >= 600`, it does the same with TIMEOUT. `cancel()` does it a third time, reporting TIMEOUT and then resetting inside its `listener != null && polling` guard. These are three copies of one idea, "end the current poll with this status", and they only stay consistent because nobody has touched them yet.

My plan is two small private helpers. `notifyListeners(String pack, int ret)` loops over a fresh `ArrayList` copy of `listeners` and calls every non-null entry. `finishPolling(int ret)` reports `ret` to the poll `listener` if there is one, using `targetPackage`, and then calls `reset()`. The receiver's switch shrinks to one call per case. The runnable's two terminal branches each become one call. `cancel()` keeps its guard and calls `finishPolling(TIMEOUT)` inside it.

I keep the order inside `finishPolling` exactly as it is today: notify first, reset second. That matters in one edge case. If a poll listener calls `startWatching` again from inside `onPackageStatus`, today the `reset()` that follows clears the new poll's listener and its pending callback. Swapping the order would quietly change that behaviour, and this refactor must not change behaviour. The same holds for the snapshot in `notifyListeners`. The receiver iterates a copy today, so a listener that calls `removeListener` or `addListener` from its callback does not cause a `ConcurrentModificationException`. The helper keeps the copy, and I say so in its doc comment so nobody "optimises" it away.

I also considered making the poll `Runnable` a single reusable field instead of a new anonymous instance per `startWatching` call. That would save nothing that matters. `startWatching` already clears the old check with `removeCallbacksAndMessages(null)` before posting, so the fresh instance is harmless, and a field would just move the code around. I leave it anonymous.

The interval is the other duplicated literal. `300` appears once in the first `postDelayed` and once in the repost, and `600` sits in the comparison. I name them as private constants, `POLL_INTERVAL_MS` and `MAX_POLLS`, next to the status codes. That keeps the two delays from drifting apart and lets the comments refer to the names rather than restate the numbers. Both constants are private, so nothing outside the class can depend on them. The public `SUCCESS`, `TIMEOUT` and `UNINSTALL` values stay as they are.

The comments have to follow. The "polls every 300 ms, gives up after 600 attempts" line and the note that the 600th failed check reports TIMEOUT about 180 seconds after the start should now refer to the constants. I keep the 180-second figure, because 600 times 300 ms is 180 seconds and that is useful to a reader. The cancel comment says that after SUCCESS or TIMEOUT, `reset` has already cleared the listener, so no second status is sent. That stays true, because `finishPolling` still ends in `reset()`, which nulls `listener` and clears `polling`.

Once the receiver no longer declares an `Iterator`, `java.util.Iterator` is unused, so its import goes. `ArrayList` and `List` are still needed for the field and the snapshot. The anonymous `BroadcastReceiver` and `Runnable` can call the new helpers unqualified. Neither `BroadcastReceiver` nor `Runnable` declares a `notifyListeners` or `finishPolling` method, so the names resolve to the enclosing instance without ambiguity.

Here is one broadcast example. An `ACTION_PACKAGE_REMOVED` intent arrives with data `package:com.example`, and two listeners are registered. Today each listener receives `("com.example", 3)`, in registration order, through the second loop. Afterwards `notifyListeners("com.example", UNINSTALL)` walks the same copied list in the same order and delivers the same `("com.example", 3)` twice. An `ACTION_PACKAGE_REPLACED` intent with no data gives each listener `("", 1)` before and after, because the `packageName` computation above the switch does not change.

Here is one poll example. `startWatching("com.example", l)` is called, and the package appears between the fourth and fifth checks. Today the first check runs at 300 ms. Checks one to four fail, each reposting after another 300 ms. The fifth, at about 1500 ms, sees the package, calls `l.onPackageStatus("com.example", 1)` and resets. With the constants, the first post and every repost still use 300 ms. The fifth check calls `finishPolling(SUCCESS)`, which makes the same call and then the same `reset()`. If `cancel()` is called at 900 ms instead, both versions report `("com.example", 2)` once and then reset, which removes the pending check. A second `cancel()` does nothing, because the guard sees `listener == null`.

A test should pin down exactly those behaviours. Broadcast fan-out should reach every non-null listener, once per registration, with the right code for each action. A listener that removes itself during its callback should not break the loop. A poll should report SUCCESS once when `isInstalled` turns true and TIMEOUT once after the 600th failed check. `cancel` during an active poll should report TIMEOUT once and stop further checks. `cancel` after a poll has finished, or when none has started, should report nothing. Running the same tests against the current code and the refactored code should give identical callback sequences.

Nothing public moves. `addListener`, `removeListener`, `startWatching`, `cancel`, the `InstallListener` interface and the three status constants keep their signatures and meanings. The receiver's intent filter and its registration are untouched. The remaining changes are the two helpers, the two private constants, the shorter switch and branches, the trimmed import and the comments that describe the interval.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import news.util.ContextHolder;
@@ -31,6 +30,9 @@
     public static final int SUCCESS = 1;
     public static final int TIMEOUT = 2;
     public static final int UNINSTALL = 3;
+
+    private static final int POLL_INTERVAL_MS = 300;
+    private static final int MAX_POLLS = 600;
 
     private BroadcastReceiver receiver;
     /**
@@ -73,23 +75,13 @@
                 // For a package:com.example URI this yields com.example; with no data the
                 // listeners receive an empty name.
                 String packageName = data != null ? data.getSchemeSpecificPart() : "";
-                Iterator<InstallListener> listeners;
-                InstallListener l;
                 switch (action) {
                     case Intent.ACTION_PACKAGE_ADDED:
                     case Intent.ACTION_PACKAGE_REPLACED:
-                        listeners = new ArrayList<>(InstallMonitor.this.listeners).iterator();
-                        while (listeners.hasNext()) {
-                            l = listeners.next();
-                            if (l != null) l.onPackageStatus(packageName, SUCCESS);
-                        }
+                        notifyListeners(packageName, SUCCESS);
                         break;
                     case Intent.ACTION_PACKAGE_REMOVED:
-                        listeners = new ArrayList<>(InstallMonitor.this.listeners).iterator();
-                        while (listeners.hasNext()) {
-                            l = listeners.next();
-                            if (l != null) l.onPackageStatus(packageName, UNINSTALL);
-                        }
+                        notifyListeners(packageName, UNINSTALL);
                         break;
                     default:
                         break;
@@ -114,6 +106,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Fans one broadcast status out to every registered listener. Iterating over a copy lets a
+     * listener add or remove listeners from inside its callback.
+     */
+    private void notifyListeners(String pack, int ret) {
+        for (InstallListener l : new ArrayList<>(listeners)) {
+            if (l != null) l.onPackageStatus(pack, ret);
+        }
+    }
+
+    /**
+     * Ends the current poll: reports ret to the poll listener, if any, and only then resets the
+     * poll state, which also drops any pending check.
+     */
+    private void finishPolling(int ret) {
+        if (listener != null) listener.onPackageStatus(targetPackage, ret);
+        reset();
+    }
+
     public void addListener(InstallListener listener) {
         registerReceiver();
         // Duplicates are not checked, so a listener added twice is notified twice per event.
@@ -133,33 +144,30 @@
         this.targetPackage = pack;
         handler.removeCallbacksAndMessages(null);
         polling = true;
-        // polls every 300 ms, gives up after 600 attempts
+        // polls every POLL_INTERVAL_MS, gives up after MAX_POLLS attempts
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pollCount++;
-                // The first check runs at 300 ms, so the 600th failed check reports TIMEOUT about
-                // 180 seconds after the start.
+                // The first check runs after one interval, so the last failed check reports
+                // TIMEOUT about MAX_POLLS * POLL_INTERVAL_MS (180 seconds) after the start.
                 if (PackageChecker.isInstalled(targetPackage)) {
-                    if (InstallMonitor.this.listener != null) InstallMonitor.this.listener.onPackageStatus(targetPackage, SUCCESS);
-                    reset();
-                } else if (pollCount >= 600) {
-                    if (InstallMonitor.this.listener != null) InstallMonitor.this.listener.onPackageStatus(targetPackage, TIMEOUT);
-                    reset();
+                    finishPolling(SUCCESS);
+                } else if (pollCount >= MAX_POLLS) {
+                    finishPolling(TIMEOUT);
                 } else {
                     // Reposting the same runnable keeps exactly one pending check per poll.
-                    handler.postDelayed(this, 300);
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
-        }, 300);
+        }, POLL_INTERVAL_MS);
     }
 
     public void cancel() {
         // Requires an active poll; after SUCCESS or TIMEOUT, reset has already cleared the
         // listener, so no second status is sent.
         if (listener != null && polling) {
-            listener.onPackageStatus(targetPackage, TIMEOUT);
-            reset();
+            finishPolling(TIMEOUT);
         }
     }
 
